The yes and no buttons of the physical location question each carry their own copy of the same check-change handling, differing only in the answer. Keep that handling in one place so the two buttons cannot drift apart. Survey behaviour must not change.

The listeners on physical_location_yes_button and physical_location_no_button are two anonymous OnCheckChangedListener objects with the same three steps: store the answer in presenter.physicalLocation, pass it to presenter.view.setPhysicalLocationSelected, and call presenter.updateRegisterButton. Only the literal differs, and each listener writes it twice. Someone who adds a step to one button can easily forget the other, and a mismatch between the two literals in one listener would store one answer while showing the opposite one.

I want a private function, physicalLocationListener, that takes the answer and returns the listener. Each button then needs a single line that names its id and its answer, and the answer is written once per button. A loop over id and answer pairs would also remove the copy, but it would blur the two comments that explain the buttons separately. Those comments stay true, so they can stay where they are. I also don't want to derive the answer from the checked argument, because the present listeners ignore it.

That last point is the edge case to preserve. When the yes button reports checked = true, the present code stores true and calls setPhysicalLocationSelected(true); with physicalLocationListener(true) the same values result. When the no button reports checked = false, both versions still store false and call setPhysicalLocationSelected(false), which sets the no button checked again through !physicalLocationYes. The view must also still be read from the presenter inside onCheckChanged, since it is assigned only near the end of the method that attaches the listeners. Whether setChecked itself notifies the listener has to be checked in the widget, but the order of calls is identical either way.

Nothing else has to change. CoachOnboardingActivity creates the fragment with its no-argument constructor, and that remains valid. A test should pin down that each button stores its own answer for both values of checked, that exactly one button of the pair ends up checked, and that updateRegisterButton runs after the answer is stored.

@@ -126,22 +126,10 @@
 
         // Stores true, then has the view check yes and uncheck no so the pair behaves as a single
         // choice. This goes through presenter.view, which is assigned near the end of this method.
-        requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_yes_button).setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener{
-            override fun onCheckChanged(checked: Boolean) {
-                presenter.physicalLocation = true
-                presenter.view.setPhysicalLocationSelected(true)
-                presenter.updateRegisterButton()
-            }
-        })
+        requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_yes_button).setOnCheckedChangeListener(physicalLocationListener(true))
 
         // Mirrors the yes button: stores false and leaves only no checked.
-        requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_no_button).setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener{
-            override fun onCheckChanged(checked: Boolean) {
-                presenter.physicalLocation = false
-                presenter.view.setPhysicalLocationSelected(false)
-                presenter.updateRegisterButton()
-            }
-        })
+        requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_no_button).setOnCheckedChangeListener(physicalLocationListener(false))
 
         // Each goal button toggles its own option independently, so any number of goals can be
         // chosen.
@@ -213,5 +201,13 @@
         requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_no_button).setChecked(!physicalLocationYes)
     }
 
+    private fun physicalLocationListener(answer: Boolean) = object : SelectableOutlinedImageButton.OnCheckChangedListener {
+        override fun onCheckChanged(checked: Boolean) {
+            presenter.physicalLocation = answer
+            presenter.view.setPhysicalLocationSelected(answer)
+            presenter.updateRegisterButton()
+        }
+    }
+
     companion object
 }
